The buy demand detail test can pass without proving what it claims. Its check that the heart takes the want back also holds if no matching want existed beforehand, and nothing checks that the demand itself survives. The refusal of a withdrawn demand is only tried after the want is gone, not while a user still wants it. These cases should fail when the behaviour is wrong, and the withdrawn case should stand on its own.

The heart check today taps `buy_demand_detail_coll`, builds the `wanted` lambda over the `collects` table, and waits with `idleUntil { !wanted() }`. That condition says a row is absent, but nothing first says the row was present. If the want were stored under another `targetId`, or not at all, `wanted()` would be false from the start and "want taken back" would pass whatever the heart did. The assertion needs its precondition: the same predicate has to be true before the tap.

The second weakness is the order of events. The withdrawn part runs in the same test, after the want has been taken back, so the row tapped on `wants` belongs to a demand that is both unwanted and withdrawn. The situation a user would really meet is a demand that disappears while the want still stands. A failure in the heart step also stops the test before the refusal is tried at all, so the two behaviours hide each other.

Two example inputs show the gap. Suppose the setup leaves no matching row in `collects`: under the present lines `!wanted()` is true and the check passes, whereas a check before the tap sees false and fails with "wanted before the tap". Suppose instead the heart wrongly deletes the row in `buyDemands` too: today `removeIf` then matches nothing, the demand is missing anyway, and the toast "求购不存在" can still appear, so everything passes. Checking that the demand is still listed after the want is gone fails at that point.

I could only add the precondition and leave the rest in one method, but the refusal would still be tried in the wrong state. Putting the want back into `collects` by hand would repair the state, yet it would tie the test to more of the stored row than it reads now. Opening a second wanted demand through `TradingEntries.openWantedDemand` is simpler, because that call already supplies the setup. The refusal therefore becomes its own test, with its own login and a different phone number. Its tap, toast and `nextStarted` checks keep their present form.

Both tests now ask the same questions of the store, so I replace the local lambda with two small private functions, `isWanted` and `isListed`. `isWanted` keeps the existing comparison of `userId` and `targetId`, and it accepts a nullable user id so that it demands no more of `user.id` than the comparison does today. In the heart test `wants` is no longer used, so the destructuring skips it. The class comment should also say that the demand outlives the want and that the refusal concerns a demand still wanted.

The withdrawn test should pin down its own state before the tap: the demand is listed at first, it is gone after `removeIf`, and the want still stands. The final `assertNull` relies on `openWantedDemand` having already consumed the start of the detail page. That is probably so, since the present test makes the same assertion after the same call, but it still has to be checked by running the new test, where no `UserCenterActivity` lookup comes in between.

@@ -19,7 +19,8 @@
 
 /**
  * 我的 → 我的想要 → a wanted buy demand (求购): its page shows the publisher, price and prototype and
- * offers to sell to it; its heart takes the want back. A demand withdrawn meanwhile is refused.
+ * offers to sell to it; its heart takes the want back and leaves the demand itself alone. A demand
+ * withdrawn while it is still wanted is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class TradingBuyDemandDetailTest : ServerTest() {
@@ -28,7 +29,7 @@
     fun showsAWantedBuyDemandAndTakesTheWantBack() {
         installProviders()
         val user = MineEntries.logIn(server, "13800000181")
-        val (demand, wants, page) = TradingEntries.openWantedDemand(server, user, "u3", "张三工作室")
+        val (demand, _, page) = TradingEntries.openWantedDemand(server, user, "u3", "张三工作室")
         val id = demand["id"].asString
         val root = page.window.decorView
         assertTrue("detail shown", idleUntil { texts(root).containsAll(listOf("初音未来 1/7 Racing ver.", "张三工作室", "780")) })
@@ -38,14 +39,33 @@
         tap(page.findViewById(R.id.buy_demand_detail_time))
         assertNotNull(MineEntries.nextStarted(UserCenterActivity::class.java, "u3"))
 
+        assertTrue("wanted before the tap", isWanted(user.id, id))
         tap(page.findViewById(R.id.buy_demand_detail_coll))
-        val wanted = { server.store().table("collects").any { it["userId"].asString == user.id && it["targetId"].asString == id } }
-        assertTrue("want taken back", idleUntil { !wanted() })
+        assertTrue("want taken back", idleUntil { !isWanted(user.id, id) })
+        // Only the want goes: the publisher's demand still stands.
+        assertTrue("demand still listed", isListed(id))
+    }
 
-        // Withdrawn meanwhile: its row on the wants page opens nothing.
+    @Test
+    fun refusesABuyDemandWithdrawnWhileStillWanted() {
+        installProviders()
+        val user = MineEntries.logIn(server, "13800000182")
+        val (demand, wants) = TradingEntries.openWantedDemand(server, user, "u3", "张三工作室")
+        val id = demand["id"].asString
+        assertTrue("demand listed", isListed(id))
+
+        // Withdrawn while the want still stands: its row on the wants page opens nothing.
         server.store().removeIf("buyDemands") { it["id"].asString == id }
+        assertTrue("demand withdrawn", !isListed(id))
+        assertTrue("still wanted", isWanted(user.id, id))
         tap(findText(wants, "求购 初音未来 Racing 普通版")!!)
         assertTrue("refused", idleUntil { toastText() == "求购不存在" })
         assertNull(MineEntries.nextStarted(ProductBuyDemandDetailActivity::class.java))
     }
+
+    private fun isWanted(userId: String?, demandId: String) =
+        server.store().table("collects").any { it["userId"].asString == userId && it["targetId"].asString == demandId }
+
+    private fun isListed(demandId: String) =
+        server.store().table("buyDemands").any { it["id"].asString == demandId }
 }
